Once a user has picked a new profile photo, the photo dialog only lets them pick another one. Someone who chose the wrong picture cannot return to their saved one without leaving the screen and losing other typed changes. While a picked photo is waiting to be saved, the dialog should offer a way to drop it, restore the previous picture or upload prompt, and upload nothing from that pick.

The photo dialog has three fixed items: "Take Photo", "Choose from Library" and "Cancel". The first two start another pick and the last only closes the dialog. imagePath starts as an empty string, holds the path of the latest pick, and goes to uploadProfileImage on every save. Nothing in the dialog puts it back to empty, so a mistaken pick can only be replaced by another one. That matters most when the screen is opened from the dashboard to edit an existing profile, where a good picture may already be stored.

I want a fourth item, "Undo Photo Change", that appears only when there is something to undo. imagePath already carries that information, so a separate flag would just be a second thing to keep in step. The one subtlety is null: the path is probably resolved from a Uri by a helper that can fail, and the picked image may be on screen even then. I therefore treat null as a pending pick as well, and only the empty string as no pick. This also keeps isEmpty from being called on null when the dialog opens.

Undoing has two halves. imagePath goes back to the empty string, so the next save passes exactly what it passes when no photo was ever chosen. The view then has to match: if the "profilePic" preference has a value, the upload prompt stays hidden and that picture is loaded; if it is empty, the prompt becomes visible again and the circle shows user_new. In that second case I also cancel any load still running for the view, since a slow load of the discarded photo could otherwise land on top of the placeholder. Loading the stored picture into the same view should supersede the earlier request by itself.

With imagePath equal to "", the dialog lists the same three items in the same order as now. With "/storage/photo.jpg", it lists three items today and will list four, with the undo item just before "Cancel". Choosing it leaves imagePath as "", and a save then passes "" instead of "/storage/photo.jpg". "Cancel" moves from index 2 to index 3 in that case, which is harmless because the click handler compares item text and not positions. The field's comment says the value stays empty until a pick succeeds, so it should also mention the undo.

Tests should pin down the item list for an empty, a filled and a null imagePath, and the result of undoing with and without a stored picture. One thing still has to be checked: if a save uploads the photo but the profile fields are then rejected, the server probably already has the new picture. Undo restores only what the preference holds and does not reverse a finished upload, which I think is the right limit for a local action.

@@ -107,8 +107,9 @@
      */
     private ImagePickerFragment mImagePickerFragment;
     /**
-     * Holds the file path of the latest picked image and stays an empty string until a pick
-     * succeeds; it is passed unchanged to uploadProfileImage on every save.
+     * Holds the file path of the latest picked image. It is an empty string until a pick succeeds
+     * and again after the pick is undone; it is passed unchanged to uploadProfileImage on every
+     * save.
      */
     private String imagePath = "";
     /**
@@ -362,8 +363,12 @@
     private void selectImage() {
         // Items are matched below by their text, so renaming a label means changing the matching
         // equals check too.
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // Undo is offered only while a picked photo is pending. A null path means an image was
+        // picked but its path could not be resolved, so it counts as pending too.
+        boolean isPhotoPicked = imagePath == null || !imagePath.isEmpty();
+        final CharSequence[] items = isPhotoPicked
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Undo Photo Change", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -373,12 +378,34 @@
                     mImagePickerFragment.captureImageFromCamera(EditProfileActivity.this);
                 } else if (items[item].equals("Choose from Library")) {
                     mImagePickerFragment.selectImageFromGallery(EditProfileActivity.this);
+                } else if (items[item].equals("Undo Photo Change")) {
+                    undoPhotoChange();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drop the picked photo and show the stored profile pic, or the upload prompt if none is stored
+     */
+    private void undoPhotoChange() {
+        imagePath = "";
+        String storedPic = sharedPref.getDataFromPref("profilePic");
+        if (!storedPic.isEmpty()) {
+            llUploadPhoto.setVisibility(View.GONE);
+            mPicasso.load(storedPic)
+                    .placeholder(R.drawable.user_new)
+                    .error(R.drawable.user_new)
+                    .into(ivProfilePic);
+        } else {
+            // A load of the dropped photo that is still running must not replace the placeholder.
+            mPicasso.cancelRequest(ivProfilePic);
+            ivProfilePic.setImageResource(R.drawable.user_new);
+            llUploadPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
